The log-in tests check successful log-ins carefully, but refusals only loosely. A wrong password is checked for an open screen and an empty token, but not for a missing log-in broadcast. A wrong SMS code is never tried. A refused binding only checks the toast, not that nothing was created on the server. The password chosen after binding is sent but never used to log in. The SMS-code steps are also copied three times. Refused attempts should be proven to leave no session behind, and the whole bind-then-set-password path should end in a real log-in.

Every successful path in this test class ends in assertLoggedIn. It waits for the screen to finish, then compares the stored uid and token with the server's record, checks result code 1000, and looks for a broadcast carrying Constant.BRINOTRA_LOGIN. That is a careful definition of "logged in". Refusals have no matching definition. Each refusing test checks something different.

In thePasswordLogsInAndAWrongOneIsRefused, the refusal is checked with assertFalse(login.isFinishing()) and assertEquals("", UserData.getUserToken(app)). Nothing checks that no log-in broadcast went out. That matters because the same test later relies on the main screen hearing the broadcast and showing the user's name. A broadcast sent by mistake on a refused attempt would pass unnoticed. In aWrongOldPasswordIsRefusedOnBinding the gap is larger. Only the toast text is checked, not that the screen stayed open, that no token was stored, or that the server did not bind the phone anyway.

The plan is to give refusals their own assertion, assertNotLoggedIn. It checks, after the refusal's toast has appeared, that the screen is not finishing, that the stored token is still empty, and that no broadcast with the log-in action exists. The broadcast check is the existing stream and anyMatch expression from assertLoggedIn, wrapped in assertFalse. It is safe within a test because Robolectric starts each test with an empty broadcast list. The wrong-password case swaps its two inline checks for this helper. That keeps both checks and adds the broadcast one, so nothing is loosened.

The second gap is the SMS-code screen. theSmsCodeLogsIn only types the right code, so a client or server that accepts any code would pass it. I want a test that types a wrong code, waits for the refusal, asserts nothing was logged in, then types the right code on the same screen and logs in. That shows a refusal does not leave the screen stuck.

Building the wrong code needs care. Something like "000000" could be rejected by a length or format check on the client before any request is sent. The test would then pass for the wrong reason. It could also happen to equal the real code. So the wrong code is the real code with its last character changed: '0' becomes '1', anything else becomes '0'. It keeps the same length and always differs. For example, "483920" becomes "483921", and "123456" becomes "123450".

There is a subtlety with the toast wait. Await.until(() -> ShadowToast.getTextOfLatestToast() != null) ends on any toast. The screen may already have toasted after the code was requested, for instance to say a code was sent. If so, the wait would end at once and the refusal checks would run before the answer arrived. ShadowToast.reset() is public in the library already in use and clears the shown toasts. Calling it just before the wrong code is submitted ties the wait to the refusal. I do not assert the refusal's exact text, because that text does not appear anywhere in this file. Only the password refusal's text is known.

Fetching a code is now needed in three places: the existing SMS test, the new wrong-code test, and the code log-in inside the binding test. Each copy types the phone, calls UserServer.forgetCode, clicks get_code, waits for UserServer.smsCode to be non-empty, and reads the code. The comment explaining why the code is forgotten first sits only on the first copy.

A small helper, requestCode(screen, phone), collects these steps, carries that comment, and returns the code. The callers then only type the code and click log-in. The phone is a method parameter and effectively final, so the lambda passed to Await.until can capture it. Each caller keeps its own phone number, so behaviour is unchanged.

The third gap is at the end of anAccountWithoutAPhoneBindsOneAndSetsAPasswordAtItsNextLogIn. It checks that "abc123" reached the server's user record under pwd, and stops there. Storing a field is not the same as that password working. I will add a password log-in through LoginActivity with name 13722223333 and password "abc123", ending in assertLoggedIn against the same bound user's u.

Within that test the broadcast check in assertLoggedIn is weaker, because the earlier bind log-in already sent one. However, the screen finishing with result code 1000 and the stored token equalling the server's t2 still prove the new log-in. I prefer reusing the shared assertion over a narrower one-off check.

The refused binding also gets stronger. After the known toast text, it asserts assertNotLoggedIn(bind) and that UserServer.user("b", "13722224444") is null. A server that binds the phone and then reports the wrong password would leave a half-made account, and this catches it. The phone differs from 13722223333 in the binding test, so nothing left over from that test can satisfy or break the null check.

I did consider another route: adding a separate refusal test per screen and leaving the existing tests alone. The refusals, though, belong in the tests that already set up the screen, which is exactly where the gaps are.

Comments need updating too. The file header lists the paths and says every successful one ends in assertLoggedIn. It should now also say that refused attempts end in the counterpart check and that the bound phone logs in with its new password. The class Javadoc mentions only three successes. It should also cover the wrong code, the refused binding, and the log-in with the new password.

Test names, the server phones 13800138000, 13722223333 and 80000002, and the password-refusal text all stay as they are. No production code changes.

@@ -4,7 +4,9 @@
  * SMS-code log-in, and an account number without a phone that must bind one. Every successful path
  * ends in assertLoggedIn. It waits for the screen to finish, then compares the stored uid and
  * token with the server's user record, the result code and the log-in broadcast. The binding path
- * then logs in by code on the new phone, and the answer sends it on to setting a password.
+ * then logs in by code on the new phone, the answer sends it on to setting a password, and that
+ * password then logs the phone in. Refused attempts (a wrong password, a wrong SMS code and a wrong
+ * old password on binding) end in assertNotLoggedIn, which checks that they left no session behind.
  */
 package com.garravio.brinotra.user;
 
@@ -41,7 +43,10 @@
 
 import server.StubServer;
 
-/** Logging in: with the password, with an SMS code, and an account without a phone binding one (with its own password only). */
+/**
+ * Logging in: with the password, with an SMS code, and an account without a phone binding one (with its own password only)
+ * and then logging in with the password it sets; a wrong password, a wrong code and a wrong old password are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -68,6 +73,35 @@
 		assertEquals(UserServer.user("u", uid).optString("t2"), UserData.getUserToken(app));
 		assertEquals(1000, shadowOf(screen).getResultCode());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Constant.BRINOTRA_LOGIN.equals(i.getAction())));
+	}
+
+	/**
+	 * The counterpart of assertLoggedIn for a refused attempt, checked once its toast has shown:
+	 * the screen stays open, no token is stored and no broadcast with the log-in action has gone out.
+	 */
+	private void assertNotLoggedIn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals("", UserData.getUserToken(app));
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Constant.BRINOTRA_LOGIN.equals(i.getAction())));
+	}
+
+	/**
+	 * Asks a code screen for an SMS code to the phone and returns the code the server sent. The
+	 * code is forgotten before asking, so the wait ends only on the code this request caused, not
+	 * on one left by an earlier test.
+	 */
+	private static String requestCode(Activity screen, String phone) {
+		type(screen, R.id.phone, phone);
+		UserServer.forgetCode(phone);
+		screen.findViewById(R.id.get_code).performClick();
+		Await.until(() -> !UserServer.smsCode(phone).isEmpty());
+		return UserServer.smsCode(phone);
+	}
+
+	/** A code as long as the one sent that differs from it in its last character, so only its value can refuse it. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	/** From the user tab of the main screen, which shows the user once the log-in broadcast has come. */
@@ -91,8 +125,7 @@
 		login.findViewById(R.id.login).performClick();
 		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录的用户名和密码错误,请重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertEquals("", UserData.getUserToken(app));
+		assertNotLoggedIn(login);
 
 		// Second try on the same screen with the right password; the name shown on the user tab
 		// afterwards proves the main screen heard the log-in broadcast.
@@ -105,13 +138,25 @@
 	@Test
 	public void theSmsCodeLogsIn() {
 		CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-		type(login, R.id.phone, "13800138000");
-		// The code is forgotten before asking, so the wait ends only on the code this request
-		// caused, not on one left by an earlier test.
-		UserServer.forgetCode("13800138000");
-		login.findViewById(R.id.get_code).performClick();
-		Await.until(() -> !UserServer.smsCode("13800138000").isEmpty());
-		type(login, R.id.code, UserServer.smsCode("13800138000"));
+		type(login, R.id.code, requestCode(login, "13800138000"));
+		login.findViewById(R.id.login).performClick();
+		assertLoggedIn(login, "1001");
+	}
+
+	@Test
+	public void aWrongSmsCodeIsRefusedAndTheRightOneThenLogsIn() {
+		CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+		String code = requestCode(login, "13800138000");
+		// Whatever asking for the code toasted is cleared, so the wait below ends only on the
+		// refusal of the wrong code.
+		ShadowToast.reset();
+		type(login, R.id.code, wrongCode(code));
+		login.findViewById(R.id.login).performClick();
+		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotLoggedIn(login);
+
+		// The same screen still logs in once the code that was sent is typed.
+		type(login, R.id.code, code);
 		login.findViewById(R.id.login).performClick();
 		assertLoggedIn(login, "1001");
 	}
@@ -139,17 +184,20 @@
 		// A code log-in on the newly bound phone starts LoginResetPassActivity instead of
 		// finishing, and the password typed there is sent to the server.
 		CodeLoginActivity next = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-		type(next, R.id.phone, "13722223333");
-		UserServer.forgetCode("13722223333");
-		next.findViewById(R.id.get_code).performClick();
-		Await.until(() -> !UserServer.smsCode("13722223333").isEmpty());
-		type(next, R.id.code, UserServer.smsCode("13722223333"));
+		type(next, R.id.code, requestCode(next, "13722223333"));
 		next.findViewById(R.id.login).performClick();
 		LoginResetPassActivity reset = Robolectric.buildActivity(LoginResetPassActivity.class, UserServer.awaitStarted(next)).setup().get();
 		type(reset, R.id.pass, "abc123");
 		reset.findViewById(R.id.submit).performClick();
 		Await.until(reset::isFinishing);
 		assertEquals("abc123", user.optString("pwd"));
+
+		// The password set there is the one the bound phone now logs in with, to the same user.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(again, R.id.name, "13722223333");
+		type(again, R.id.pass, "abc123");
+		again.findViewById(R.id.login).performClick();
+		assertLoggedIn(again, user.optString("u"));
 	}
 
 	@Test
@@ -164,5 +212,9 @@
 		bind.findViewById(R.id.new_share).performClick();
 		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录的用户名和密码错误,请重试", ShadowToast.getTextOfLatestToast());
+		// Refused, the binding leaves nothing behind: no session is stored and no server user
+		// carries the phone.
+		assertNotLoggedIn(bind);
+		assertNull(UserServer.user("b", "13722224444"));
 	}
 }
